Series Laterality is only treated as required when a caller passes the pairedBody flag to setLaterality. When Body Part Examined already names a paired body part, such as KNEE or BREAST, an empty Laterality is accepted and written empty. The flag is also lost whenever validate() runs, because it goes back through the one-argument setter. The module should work out from Body Part Examined whether the body part is paired. An explicitly set flag should survive validate(). Without this, series of paired organs can leave the module with no side recorded at all.

Today validateLaterality decides whether an empty Laterality (0020,0060) is an error by looking only at the private field pairedBodyLaterality. That field is written by setLaterality(String, Boolean) and by nothing else. If Laterality is empty in both allTags and the module and the flag is true, the code throws unless Frame Laterality (0020,9072) or Measurement Laterality (0024,0113) has a value. Otherwise it calls setLaterality("") and moves on.

The module already holds Body Part Examined, and that value is exactly what the flag is meant to describe: the javadoc says the flag signals that Body Part Examined (0018,0015) is a paired body part. The caller has to repeat, as a boolean, knowledge the attributes already carry. The code that builds these modules probably fills in Body Part Examined and never thinks about the flag. Those series then pass validation with no side recorded.

The second weakness sits in validate(). It calls setLaterality(getLaterality()). That one-argument setter forwards false, so even a caller that did set the flag has it cleared by the next validate(). The comment there says as much. Both problems have the same effect: the paired-body rule from C.7.3.1.1.2 is skipped.

I want the rule to fire in either of two cases: the flag is set, or Body Part Examined is a known paired body part. I add a public, unmodifiable list of paired Body Part Examined values next to lateralityOptions and patientPositionOptions, in the same style. I also add a public static check that takes a single value, so callers can ask the same question. A private helper reads Body Part Examined from allTags first. It falls back to the module's own getBodyPartExamined() when allTags has none. This mirrors how the Laterality check already looks in both places through valueIsEmptyBoth. validateLaterality then ORs the flag with that helper.

I considered setting pairedBodyLaterality inside setBodyPartExamined. That would tie the flag to the order of the setter calls. It would also miss Body Part Examined values that arrive only through allTags in validate(allTags). Deriving the answer at check time is simpler and is correct whatever the call order. I am keeping the flag rather than replacing it. A caller may know the body part is paired when Body Part Examined is empty or carries a term that is not in the list. The list is a floor, not a ceiling.

For validate(), I pass the current field back in with setLaterality(getLaterality(), pairedBodyLaterality). The flag then survives a round trip, and the comment that describes the reset has to be rewritten. The field's own comment also changes, because the flag is no longer the only input to the decision. setLaterality("") in the unpaired branch still clears the flag. That is harmless, because the branch is reached only when the flag is already false and the body part is not in the list.

Edge cases need care. allTags may be empty: validatePatientPosition guards with Utils.isEmpty(allTags), so my helper does the same before calling getString on it. Body Part Examined may be empty or null: the check returns false, so behaviour is exactly as today. CS values should arrive uppercase, because setBodyPartExamined validates them as CS. I trim before the lookup in case padding survives, and I do not fold case, since a lowercase value would already fail CS validation elsewhere. Paired terms not in the list, such as a generic EXTREMITY, stay unpaired unless the flag says otherwise.

Take one example: Body Part Examined "KNEE", no Laterality anywhere, no Frame or Measurement Laterality, and the flag never set. Under the current lines, validate(allTags) reaches the else branch, writes an empty Laterality and returns normally. Under the new lines, bodyPartExaminedIsPaired returns true and the method throws IODException with "Missing one of the tags: Series level Laterality or Frame Laterality or Measurement Laterality". Now take Body Part Examined "CHEST" under the same conditions. Both versions write Laterality "" and pass. Next, a caller calls setLaterality("", true), then validate(), then validate(allTags), with Body Part Examined empty. Today the first validate() clears the flag and the second call passes. With the change the flag is kept and the second call throws as intended.

This is a visible behaviour change for callers. The code that builds series modules for DICOM export and worklists probably relies on validate(allTags) succeeding. Data with a paired body part and no side will now be rejected, which is the point of the task. No exception text, default value or other attribute handling changes. Patient Position validation and clear() are untouched.

Tests should pin down four things: paired Body Part Examined with empty Laterality throws; the same with Frame Laterality present passes; unpaired Body Part Examined still yields an empty Laterality; and Body Part Examined present only in the module, not in allTags, is still detected. One more test should check that the flag set through setLaterality survives validate().

@@ -25,11 +25,19 @@
 	 * "" is not in this list; setPatientPosition avoids the check for empty input instead.
 	 */
 	public static final List<String> patientPositionOptions = Collections.unmodifiableList(Arrays.asList("HFP","HFS","HFDR","HFDL","FFDR","FFDL","FFP","LFS","RFP","AFDR","AFDL","PFDR","PFDL"));
+	/**
+	 * Body Part Examined (0018,0015) values that name a paired body part. When Body Part Examined holds
+	 * one of these, validate(allTags) treats the body part as paired even without the pairedBody flag.
+	 */
+	public static final List<String> pairedBodyParts = Collections.unmodifiableList(Arrays.asList(
+			"ADRENAL","ANKLE","ARM","BREAST","CLAVICLE","ELBOW","EYE","FEMUR","FINGER","FOOT","FOREARM",
+			"HAND","HIP","HUMERUS","KIDNEY","KNEE","LEG","LUNG","OVARY","SCAPULA","SHOULDER","TESTIS",
+			"THUMB","TIBIA","TOE","WRIST"));
 	
 	private static final String NAME = "generalSeries";
 	/**
-	 * This is set by the last setLaterality call. validate(allTags) reads it to decide whether an
-	 * empty Laterality is an error.
+	 * This is set by the last setLaterality call. validate(allTags) reads it, together with Body Part
+	 * Examined, to decide whether an empty Laterality is an error.
 	 */
 	private boolean pairedBodyLaterality;
 	
@@ -150,9 +158,9 @@
 		// The common series checks run first, and then each value goes back through its setter.
 		super.validate();
 		
-		// This goes through the one-argument setter, which resets pairedBodyLaterality to false. A
-		// later validate(allTags) then accepts an empty Laterality.
-		setLaterality(getLaterality());
+		// The current pairedBodyLaterality is passed back in, so the flag from the last setLaterality
+		// call survives and a later validate(allTags) still applies it.
+		setLaterality(getLaterality(), pairedBodyLaterality);
 		setBodyPartExamined(getBodyPartExamined());
 		setPatientPosition(getPatientPosition());
 	}
@@ -178,10 +186,11 @@
 	private void validateLaterality(BaseAttributes allTags) {
 		// When Laterality is empty in both places and the body part is paired, it is an error
 		// unless Frame Laterality (0020,9072) or Measurement Laterality (0024,0113) has a value.
-		// For an unpaired body part, Laterality is written empty.
+		// The body part counts as paired when the pairedBody flag is set or Body Part Examined
+		// names a paired body part. For an unpaired body part, Laterality is written empty.
 		if (valueIsEmptyBoth(allTags,0x00200060))
 		{
-			if (pairedBodyLaterality)
+			if (pairedBodyLaterality || bodyPartExaminedIsPaired(allTags))
 			{
 				// Per C.7.3.1.1.2 Imaging Subject, Laterality
 				// If Series Laterality has no nonzero-length value in any instance of a Series then the Frame Laterality (0020,9072) shall be present in 
@@ -195,6 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a Body Part Examined (0018,0015) value names a paired body part.
+	 */
+	public static boolean isPairedBodyPart(String bodyPartExamined) {
+		if (Utils.isEmpty(bodyPartExamined))
+			return false;
+		return pairedBodyParts.contains(bodyPartExamined.trim());
+	}
+
+	private boolean bodyPartExaminedIsPaired(BaseAttributes allTags) {
+		// Body Part Examined in allTags is used first; the module value is the fallback.
+		String bodyPart = "";
+		if (!Utils.isEmpty(allTags))
+			bodyPart = allTags.getString(Tag.BodyPartExamined, "");
+		if (Utils.isEmpty(bodyPart))
+			bodyPart = getBodyPartExamined();
+		return isPairedBodyPart(bodyPart);
+	}
+
 	private void validatePatientPosition(BaseAttributes allTags) {
 		/* See C.7.5.1 of Part 3 for Patient Position conditions.
 		   The following restrictions relate to leaving Patient Position attribute empty:
